The explosion wave is always drawn with its cells lifted by a fixed 17.6 units on y and no shift on x, and always in the textures' own colours. A map with a different HUD or tile origin, or a mode that wants to tint the wave (per team, or dimmed for replays), cannot change either without editing the drawer itself. The drawer should let its owner set the draw offset and an optional tint colour. A drawer built the usual way must look exactly as it does today.

Today the draw loop in BombWaveDrawer picks a frame set for each wave cell, builds an Animation and a Sprite from it, and places the sprite with setPosition(cellKeeper.x, cellKeeper.y+17.6f). The 17.6 is a bare literal, and the comment above that call only states that x is used as given and y is raised by a fixed amount. No colour is ever set on the sprite, so it keeps the Sprite default, which is plain white and leaves the textures untinted. Both facts are baked into the class, and it has no constructor or setter through which an owner could change them.

What I want is two small, independent options: a draw offset on both axes and an optional tint. The offset is the more pressing of the two, because the 17.6 is clearly a layout correction tied to one screen arrangement, and any other arrangement would need the same kind of correction with a different number. Giving x an offset too costs nothing, since a horizontal shift is the same kind of correction. The tint is cheap to support, because Sprite already has setColor and the sprite is rebuilt per cell anyway.

I choose to hold the offsets as fields set through a constructor and a setter, rather than passing them into draw. The draw signature comes from the Drawer interface, which other drawers probably implement too, and GameLevelView calls bombWaveDrawer.draw(spriteBatch, object) on an instance it creates with new BombWaveDrawer(). So the no-argument constructor must stay and keep today's look. I make it delegate to a two-float constructor with public constants DEFAULT_OFFSET_X = 0f and DEFAULT_OFFSET_Y = 17.6f, so the old value keeps a name instead of sitting as a literal. Making the defaults public lets a caller shift relative to the standard placement without copying the number.

For the tint I keep a Color field that starts as null, meaning "no tint". Then the draw loop calls setColor only when a tint is present, and the default path does exactly what it does now. setTint copies the passed colour with new Color(tint). Otherwise a caller who later mutates a shared Color, for example one of libgdx's static constants used by mistake, would silently change the wave. Passing null clears the tint. The Color import from com.badlogic.gdx.graphics is the only new dependency, and libgdx is already in use.

Now some examples. Take a cell at x = 32, y = 64 drawn by a drawer built with new BombWaveDrawer(). The sprite lands at (32, 81.6) today. With the new lines it gets cellKeeper.x + 0f and cellKeeper.y + 17.6f, so it is again (32, 81.6), and no setColor is called because tint is null. With new BombWaveDrawer(4f, 0f) and setTint applied to a red colour, the same cell lands at (36, 64) and every cell of the wave is multiplied by red. The end pieces and centre are tinted alike, because the colour is applied after the frame choice and does not depend on the cell type.

On edge cases: if cellKeeper.x is an int, adding 0f turns it into a float with the same value, and setPosition takes floats anyway, so the default position cannot change. Sprites are created fresh for every cell, so one cell's tint can never leak into the next untinted draw, and no reset is needed. Negative offsets are allowed and simply shift the other way. There is no clamping, since any value is a legitimate screen correction. The comment above setPosition becomes false and must say that the offsets are configurable, with the 17.6 raise as the default.

A test should pin down three things. First, a default-built drawer places a cell at (x, y+17.6) with a white sprite colour. Second, custom offsets are added on both axes. Third, setTint copies the colour, so mutating the original afterwards does not affect drawing, and setTint(null) restores the untinted look.

@@ -6,6 +6,7 @@
  */
 package com.se.phai.hoc.multiplayer.client.gameobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,6 +24,32 @@
     private Sprite sprite;
     private BombWaveState.WaveCellKeeper cellKeepers[];
     private BombWaveState.WaveCellKeeper cellKeeper;
+
+    public static final float DEFAULT_OFFSET_X = 0f;
+    public static final float DEFAULT_OFFSET_Y = 17.6f;
+    private float offsetX;
+    private float offsetY;
+    // null means the frames are drawn in their own colours.
+    private Color tint;
+
+    public BombWaveDrawer(){
+        this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    public BombWaveDrawer(float offsetX, float offsetY){
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public void setOffset(float offsetX, float offsetY){
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // The colour is copied so later changes to the passed object do not affect drawing.
+    public void setTint(Color tint){
+        this.tint = tint == null ? null : new Color(tint);
+    }
 
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
@@ -52,8 +79,12 @@
             animation = new Animation(GameSettings.BOMB_WAVE_ANIM_TIME/textures.length,textures);
             frame = animation.getKeyFrame(drawObject.animation,true);
             sprite = new Sprite(frame);
-            // The cell x is used as given, while y is raised by a fixed 17.6.
-            sprite.setPosition(cellKeeper.x,cellKeeper.y+17.6f);
+            // The cell position is shifted by the configured offsets; by default x is used as
+            // given and y is raised by 17.6.
+            sprite.setPosition(cellKeeper.x+offsetX,cellKeeper.y+offsetY);
+            if(tint != null){
+                sprite.setColor(tint);
+            }
             sprite.draw(spriteBatch);
         }
     }
